The earnings chart only scales values once the total paid passes one billion. Wallets whose totals are in the millions get bars and axis labels with raw values, which Java turns into scientific notation such as "2.5E8" and which are hard to read. Totals above one million should be shown in millions with an "M" suffix, the way billions already get "B".

Right now drawEarningChart converts both bar values to floats and only divides them when totalPaidAmount is above 1e9. The axis formatter repeats that same test to decide whether to append "B", and otherwise returns String.valueOf(value). Float.toString switches to scientific notation at ten million and above. So for a total in the hundreds of millions, the axis shows labels like "2.0E8" and the bars hold values in the hundreds of millions. That is the gap for any wallet whose earnings are in the millions.

I want to make the choice of unit once, up front. It should produce both a divisor and a suffix, picking billions above 1e9, millions above 1e6, and otherwise a divisor of 1 with an empty suffix. Both converted values then come from dividing by that divisor. The formatter just appends the suffix, so the labels can never disagree with the bar scaling. I could instead add a second "> 1e6" branch to the existing block and a nested ternary in the formatter, but then the same thresholds are written out twice and could drift apart. The existing comment on the formatter says it repeats the test on purpose to keep the two in step, and one shared choice makes that guarantee structural. When nothing is scaled, dividing by 1 leaves the double unchanged before the cast, and value plus an empty string gives the same text as String.valueOf(value). Small totals therefore render exactly as before.

I keep the rule that only the total decides the unit, as the current comment states. A wallet with nothing paid yet but large pending earnings stays unscaled, just as it does today. The thresholds stay strict comparisons. A total of exactly 1e9 now lands in millions as 1000.0M, where today it is unscaled, and a total of exactly 1e6 stays unscaled. The Y axis maximum is still the ceiling of 120% of the larger converted value, so it follows the new unit without any change. The doc comment on drawEarningChart mentions only the "B" case and needs to describe the million case too. The comments around the scaling and the formatter need the same update.

As an example, take a total of 2.5e8 with current earnings of 5e7. Today the bars are 2.5E8 and 5.0E7, and an axis tick at 2e8 reads "2.0E8". With the change, the bars are 250.0 and 50.0, and the tick at 200 reads "200.0M". A total of 2.5e9 with current earnings of 3e8 still gives bars of 2.5 and 0.3 with a "B" suffix. A total of 500000 gives raw values and plain labels, as now.

A test should cover the boundaries. It should check that 1e6 stays unscaled, that a value just above it switches to "M", that 1e9 shows as 1000.0M and that a value just above it switches to "B". It should also check that current earnings are always divided by the unit chosen from the total.

@@ -189,7 +189,8 @@
      * Builds at most two bars from the report, one for the total paid and one for the current
      * earnings. Each bar is added only when its value is positive, and each becomes its own data
      * set with its own color and label. When the total exceeds one billion, both values are scaled
-     * down and the axis labels gain a "B" suffix.
+     * down and the axis labels gain a "B" suffix; when it exceeds one million, they are shown in
+     * millions with an "M" suffix instead.
      */
     private void drawEarningChart(ReportModel reportModel) {
         if (reportModel == null) return;
@@ -199,24 +200,33 @@
         final double totalPaidAmount = reportModel.getTotalPaid();
         final double currentEarn = reportModel.getCurrentEarn();
 
-        float totalEarnConvert = (float) totalPaidAmount;
-        float currentEarnConvert = (float) currentEarn;
-
-        //if >1 000 000 000 --> convert sang tỉ (B - Billion)
+        // Only the total decides the scaling, so current earnings are divided as well. For
+        // example, a total of 2.5e9 with current earnings of 3e8 gives bars of 2.5 and 0.3, and a
+        // total of 2.5e8 with current earnings of 5e7 gives bars of 250 and 50.
+        final double unitDivisor;
+        final String unitSuffix;
         if (totalPaidAmount > 1e9) {
-            // Only the total decides the scaling, so current earnings are divided as well. For
-            // example, a total of 2.5e9 with current earnings of 3e8 gives bars of 2.5 and 0.3.
-            totalEarnConvert = (float) (totalPaidAmount / 1e9);
-            currentEarnConvert = (float) (currentEarn / 1e9);
-        }
+            //if >1 000 000 000 --> convert sang tỉ (B - Billion)
+            unitDivisor = 1e9;
+            unitSuffix = "B";
+        } else if (totalPaidAmount > 1e6) {
+            unitDivisor = 1e6;
+            unitSuffix = "M";
+        } else {
+            unitDivisor = 1;
+            unitSuffix = "";
+        }
+
+        float totalEarnConvert = (float) (totalPaidAmount / unitDivisor);
+        float currentEarnConvert = (float) (currentEarn / unitDivisor);
 
         final YAxis leftAxis = barEarningChart.getAxisLeft();
         leftAxis.M(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // This repeats the same total > 1e9 test, so the labels always match the bar
-                // scaling; for example, an axis value of 2.0 becomes "2.0B".
-                return (totalPaidAmount > 1e9) ? (value + "B") : String.valueOf(value);
+                // The suffix comes from the same choice as the bar scaling, so the labels always
+                // match it; for example, an axis value of 2.0 becomes "2.0B" or "2.0M".
+                return value + unitSuffix;
             }
         });
         // Y axis max = 120% of the highest value
